A ball dropping into a pocket currently silences any ball or rail click in the next 40 ms. A ball brushing several pocket parts also replays the pocket sound each time. Pocket sounds should have their own short gap so neither happens.

In playSound_beginContact every contact that produces a sound runs into one shared throttle, lastContactTime. Pocket contacts are exempt from the check (`sound != SOUND_POCKET && ...`), but they still write `lastContactTime = now`. So a pocket contact takes the 40 ms window from the other sounds without ever being limited by it. The comment promises one contact sound per 40 ms during a burst like a break. What actually happens is that every pocket drop swallows the ball and rail clicks that follow it. Meanwhile the pocket sound itself has no limit at all.

That missing limit matters because pockets are built from many fixture types, 21 to 27. A ball going down probably touches more than one of them within a few milliseconds, and each of those begin-contacts calls play(1, SOUND_POCKET).

I could just stop pocket contacts from updating lastContactTime. That fixes the swallowed clicks but leaves the stacked pocket sounds. I could also drop the exemption and put pockets under the shared throttle. But then a pot during a dense break would often be lost, and the exemption is clearly there to prevent that. The approach that honours both intents is to give pocket sounds their own timestamp with the same CONTACT_GAP_MS. Ball, rail and discus contacts keep sharing lastContactTime. Pocket contacts check and update only their own field. initDefault has to reset the new field to the same starting value, so the first pocket sound after a reset is never blocked. The comment on CONTACT_GAP_MS is updated to say pockets are throttled separately.

Example one: a pocket contact at t=1000 is followed by a rail contact at t=1020. Today the pocket sets lastContactTime to 1000, and the rail sees 20 < 40 and stays silent. With the change, lastContactTime is untouched by the pocket, so the rail plays.

Example two: contacts with two pocket parts at t=1000 and t=1010. Today both play. With the change, the second sees 10 < 40 against the pocket timestamp and returns.

A test should pin down both cases. It should also check that two ball contacts 20 ms apart still produce only one sound.

@@ -23,12 +23,17 @@
     public static final int SOUND_WIN = 10;
     public static final int SOUND_DISCUS = 11;
 
-    /** A burst of contacts (a break) plays one contact sound per 40 ms. */
+    /**
+     * A burst of contacts (a break) plays one contact sound per 40 ms. Pocket sounds keep their
+     * own 40 ms gap, so a pot neither silences the other contacts nor repeats on each pocket part.
+     */
     static final long CONTACT_GAP_MS = 40;
     static long lastContactTime = -CONTACT_GAP_MS;
+    static long lastPocketTime = -CONTACT_GAP_MS;
 
     public static void initDefault() {
         lastContactTime = -CONTACT_GAP_MS;
+        lastPocketTime = -CONTACT_GAP_MS;
     }
 
     static void play(int channel, int id) {
@@ -70,10 +75,17 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (sound != SOUND_POCKET && now - lastContactTime < CONTACT_GAP_MS) {
-            return;
+        if (sound == SOUND_POCKET) {
+            if (now - lastPocketTime < CONTACT_GAP_MS) {
+                return;
+            }
+            lastPocketTime = now;
+        } else {
+            if (now - lastContactTime < CONTACT_GAP_MS) {
+                return;
+            }
+            lastContactTime = now;
         }
-        lastContactTime = now;
         play(1, sound);
     }
 
